The coupon list lets a user tick any coupon, even one whose spending threshold ("满X减Y") is higher than the order being paid for. The row looks exactly like a usable coupon, and the default selection of the first row can land on such a coupon. The list should be able to take the current order amount. Coupons whose threshold exceeds it should appear dimmed and not be selectable, and a selection that points at one should be dropped. Code that opens the list should also be able to ask which coupon is actually chosen. Without an order amount, behaviour stays as it is today.

Today the adapter binds each coupon into a row with the amount, the code, a "满" price "减" amount label, the expiry text and a checkbox. The checkbox is checked only when `position == selectedIndex`. Its click listener sets `selectedIndex` to the row, or to -1 when unticked, reports the event, and calls `notifyDataSetChanged`. Nothing in this path looks at `item.price` except to format the label. The adapter has no idea what the order costs, so every coupon is selectable and drawn the same way.

That is the gap. `item.price` is the minimum spend the label shows, so the data to tell usable from unusable coupons is already on each row. What is missing is the other side of the comparison, the order amount. The dialog builds the adapter from `mContext`, `mCouponEntiries` and `mListener`, writes `selectedIndex = checked` into it, and later reads `selectedIndex` back. A coupon the order cannot use can therefore be handed back as the chosen one. This is especially likely because `selectedIndex` starts at 0, so the first coupon appears ticked before the user does anything.

I want to add this as an opt-in property rather than change the constructor. The dialog calls the three-argument constructor, and that call must keep compiling and behaving the same. A setter `setOrderAmount(double)` together with a field `orderAmount` that defaults to -1 fits. A negative value means "no limit known", and in that state every coupon counts as usable, exactly as now. I thought about filtering unusable coupons out of `coupons` entirely. That would shift positions, though, and the dialog works with indices (`checked`, `selectedIndex`) that refer to its own list, so removing rows would quietly break that agreement. Keeping every row and only marking some as unusable leaves indices stable, and it still shows users that those coupons exist.

The rule lives in one public helper, `isUsable(int position)`. It returns false for a null list, a negative position or one past the end. It returns true when `orderAmount` is negative. Otherwise it returns true when the item is non-null and `item.price <= orderAmount`. The comparison is inclusive on purpose: "满50减10" on a 50 order meets the threshold. Because of the bounds handling, `isUsable(-1)` is simply false, so the "nothing selected" value needs no special case wherever the helper is used.

On top of that comes `getSelectedCoupon()`. It returns the `CouponItem` at `selectedIndex` when that index is usable, and null otherwise. Callers that now read `selectedIndex` and index into their own list keep working. This method gives them a single call that cannot return a coupon the order does not qualify for. I put it beside `getItem`, since it belongs with the item accessors.

`setOrderAmount` stores the value and checks the current selection. If `selectedIndex` is not -1 and is not usable under the new amount, it becomes -1. Then it calls `notifyDataSetChanged` so the rows are drawn again with the new state. Clearing the selection matters because of the default of 0. The adapter must not keep a ticked state on a coupon the user can no longer untick, because its checkbox will be disabled. The clearing also catches an out-of-range `selectedIndex`, for example 0 on an empty list, which becomes -1. That only happens once the setter is called, so callers that never call it see no change.

In `getView` I compute `usable` once per bind. The checkbox is checked only when `position == selectedIndex && usable`. This second condition covers the window before a caller has cleared the index, and keeps the drawing consistent with `getSelectedCoupon`. The checkbox gets `setEnabled(usable)`, and the row view gets an alpha of 1 or a dimmed value. The recycling comment already in place explains why the checked state is set on every bind. The same reasoning applies to enabled state and alpha: a dimmed row view can be reused for a usable coupon, so both must be set on every pass, not only when dimming.

In the click listener I add a guard at the top. A disabled checkbox normally gets no clicks. A click can still arrive, though, through `performClick` or after the amount changed while the row was on screen, before it was bound again. Since the CheckBox has already toggled itself before `onClick` runs, the guard resets it to unchecked and returns. It does not touch `selectedIndex`, does not call `SdkUtils.updatePlatformCache`, and does not call `notifyDataSetChanged`. That keeps reporting limited to real selections, and the event codes and report contents for usable coupons stay exactly as they are.

For the dim level I add a small constant rather than a magic number inside `getView`. It is private, so nothing outside depends on it. `View.setAlpha` takes a float, so the constant is a float and the normal value is `1f`.

The comments need care. The header comment describes the selection rules, so it gets a sentence about the optional order amount and unusable rows. The javadoc on `selectedIndex` says -1 means nothing is selected and that the first coupon shows as checked at start. That stays true only without an order amount, so I add that setting one can clear an unusable default. The comment inside the listener saying "checked here means the user has just selected this coupon" remains true once the guard has returned, so it can stay.

Two examples. Take coupons with (price 50, amount 10) and (price 20, amount 5), with `selectedIndex` at 0. Today both rows are enabled and the first is ticked. The dialog reads back 0 and would apply "满50减10" to any order. With `setOrderAmount(30)`, `isUsable(0)` is false because 50 > 30, and `isUsable(1)` is true because 20 <= 30. The first row is drawn dimmed and disabled, `selectedIndex` becomes -1, and `getSelectedCoupon()` returns null until the user ticks the second row. At that point `selectedIndex` becomes 1, the usual selection report goes out, and `getSelectedCoupon()` returns the 20/5 coupon. With `setOrderAmount(50)` both are usable, because the comparison is inclusive, and nothing changes from today's behaviour.

A second case is the default. No setter call leaves `orderAmount` at -1. `isUsable` is true for every in-range row, every checkbox is enabled at full alpha, and `selectedIndex` keeps whatever the dialog wrote into it. Binding, reporting and read-back behave exactly as they do now.

Tests should pin down several things. With no order amount, all rows are usable and the first is checked. A threshold equal to the order amount counts as usable. `setOrderAmount` clears a selection pointing at an unusable coupon but keeps a usable one. An out-of-range `selectedIndex` becomes -1 after the setter. `getSelectedCoupon` returns null for -1 and for unusable rows. A click on an unusable row leaves `selectedIndex` alone and sends no report. A recycled view bound first to an unusable row and then to a usable one comes back enabled at full alpha. Whether the dialog should pass the order amount itself is probably the next step on its side, but that is outside this adapter.

@@ -4,6 +4,9 @@
  * when none. Checking a box moves the selection to that row and unchecking clears it. Each change
  * reports an event through SdkUtils.updatePlatformCache, with a code picked by the listener's page
  * type, then redraws every row through notifyDataSetChanged so only the chosen row stays checked.
+ * An order amount may be set through setOrderAmount; coupons whose price threshold is above it are
+ * drawn dimmed with a disabled checkbox and can never become the selection. Without an order amount
+ * every coupon is usable.
  */
 package app.vip.pay;
 
@@ -33,9 +36,18 @@
     public CouponListDialog.CouponListListener listener;
     /**
      * Starts at 0, so the first coupon shows as checked before any click; -1 means no coupon is
-     * selected.
+     * selected. Setting an order amount clears it to -1 when it points at a coupon that cannot be
+     * used for that amount.
      */
     public int selectedIndex = 0;
+    /**
+     * Amount of the order being paid for. A negative value means no amount is known and every
+     * coupon counts as usable; otherwise a coupon is usable when its price threshold is not above
+     * this amount.
+     */
+    public double orderAmount = -1;
+    /** Alpha applied to rows whose coupon cannot be used for the current order amount. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     public final class ViewHolder {
         public TextView priceView;
         public TextView titleView1;
@@ -48,6 +60,36 @@
         this.coupons = coupons;
         this.listener = listener;
     }
+
+    /**
+     * Sets the order amount used to decide which coupons are usable, or a negative value for no
+     * limit. A selection that becomes unusable is cleared, and all rows are redrawn.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedIndex != -1 && !isUsable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the given position can be selected for the current order amount.
+     * Positions outside the list, including -1, are never usable.
+     */
+    public boolean isUsable(int position) {
+        if (null == coupons || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        CouponItem item = coupons.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (orderAmount < 0) {
+            return true;
+        }
+        return item.price <= orderAmount;
+    }
     
     @Override
     public int getCount() {
@@ -62,6 +104,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selected coupon cannot
+     * be used for the current order amount.
+     */
+    public CouponItem getSelectedCoupon() {
+        if (!isUsable(selectedIndex)) {
+            return null;
+        }
+        return coupons.get(selectedIndex);
     }
     
     @Override
@@ -97,18 +150,27 @@
 	        holder.titleView2.setText("\u6ee1" + price + "\u51cf" + amount);
 	        holder.titleView3.setText(DateFormatter.format(item.expireTime) + "\u524d\u6709\u6548");
 	        final CheckBox checkBox = holder.checkBox;
-	        // The checked state is set on every bind because the row view may be recycled from
-	        // another position.
-	        if(position == selectedIndex){
+	        final boolean usable = isUsable(position);
+	        // The checked, enabled and dimmed states are set on every bind because the row view may
+	        // be recycled from another position. An unusable coupon never shows as checked.
+	        if(position == selectedIndex && usable){
 	            checkBox.setChecked(true);
 	        }else{
 	            checkBox.setChecked(false);
 	        }
+	        checkBox.setEnabled(usable);
+	        convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 	        // A new listener is set on each bind, capturing this row's position and checkbox, so a
 	        // recycled view never reports its earlier position.
 	        holder.checkBox.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // A disabled checkbox normally receives no clicks; this also covers a row that
+	                // became unusable after it was bound. The selection and reports stay untouched.
+	                if(!isUsable(position)){
+	                    checkBox.setChecked(false);
+	                    return;
+	                }
 	                // CheckBox toggles its state before onClick runs, so checked here means the
 	                // user has just selected this coupon.
 	                if(checkBox.isChecked()){
